In the forgot-password dialog, field errors are incomplete and go out of date. When the membership number is required and too short, a tap on the positive button reports only the number, so a bad e-mail surfaces one tap later. An e-mail error already shown stays even after the address is corrected. If the server asks for the number again, the number field gives no sign of it. One tap should mark every wrong field and put the cursor in one that needs fixing, marks should vanish when their field is edited, and a repeated server demand should mark the number.

The click listener on `btnPositive` validates with a single `if` / `else if` / `else` chain. The first branch covers the number, when `isMsNoRequired` is true and `etMsNo.length()` is below 11. The second covers an empty or invalid e-mail, and only the last goes on to send. Because the branches exclude each other, a tap can report at most one problem, whatever state the two fields are in.

The chain also treats earlier errors unevenly. The e-mail branch switches off `tiMsNo.isErrorEnabled` before it shows its own message, but the number branch never touches `tiEmail`. An e-mail error from a previous tap therefore survives a tap that fails on the number, even if the address has been corrected in between. The user then sees an error on a field that is fine.

Take a case where the number is required, `etMsNo` holds 5 characters including its prefix, and `etEmail` holds "user@", which `Utils.isValidEmail` presumably rejects. Today the test `5 < 11` is true, so only `tiMsNo` gets a message. The user completes the number to 11 characters, taps again, and only then learns about the address. With the new code, the first tap marks both fields and moves the focus to the e-mail.

The stale case follows the same path. Suppose an e-mail error is on screen, the user corrects the address, and the number has 10 characters. Today the number branch runs and the e-mail error stays beside the new one. Under the new rules the e-mail error is gone as soon as its text changes, and the next tap marks only the number.

The fix is to separate checking from deciding. `checkEmailField` and `checkMsNoField` each look at one field, set or clear that field's error, and return whether the field is acceptable. The listener stores both results in variables before it branches. Joining the two calls with `&&` would be shorter, but short-circuiting would skip the second check whenever the first one failed, which is the very behaviour I want to remove.

The conditions themselves must not move. For the e-mail, not empty and accepted by `Utils.isValidEmail` is the exact negation of the present test. For the number, `!isMsNoRequired || etMsNo.length() >= 11` is the negation of the present one, so 10 characters still fail and 11 still pass. While the number is not required, that check always succeeds and leaves the field unmarked. I give the 11 a name, `MS_NO_LENGTH`, so that the explanation about the prefix sits next to the value.

Marking at tap time is only half of staying current, since a message also outlives the text it describes while the user is typing. A text watcher on `etEmail` can clear its error on any change, and the existing watcher on `etMsNo` can do the same at the top of `afterTextChanged`. I considered validating on every keystroke instead, but that would show an error after the first letter of an address. Clearing while typing and judging only on a tap is calmer, and it keeps the tap as the one moment when the dialog's own checks complain.

The watcher on `etMsNo` may call `setText` itself when the prefix is edited away, which brings `afterTextChanged` round a second time. Clearing an error that is already cleared has to be harmless there, so `clearFieldError` only acts when `isErrorEnabled` is true. The first `setText` with the airline code happens before that listener is attached, so it does not take part.

The server reply has its own gap. In `onResponse` for an `ErrorModel`, the `REQUIRED_MS_NO` branch sets the description, sets `isMsNoRequired` and makes `tiMsNo` visible. If the same status arrives when the flag is already true, all three assignments leave the dialog looking exactly as it did. The number field gives no hint that its content was the problem, although a general handler elsewhere may still say something, which is worth checking.

Testing the flag before it is set tells the two situations apart. If it is false, the server is asking for the first time and the field should appear without an error, because the user has not had a chance to fill it in. If it is true, the earlier tap already had to pass the number check, and the request most likely carried the number; the code that fills in the request should be checked to confirm that. In that case I show the same `FormFfidErrorText` message that the local check uses, so no new string resource is needed.

Moving the focus needs some care for the number. `setText` normally leaves the cursor at the start of the text, and the watcher resets the whole field when the text no longer starts with the airline code. A user who begins typing in front of the prefix would lose the first character. `focusMsNoField` therefore requests focus and then moves the selection to the end, using the same `Selection.setSelection` call the file already has. It runs both when the field is the one to fix after a tap and when the server reveals or re-requests it. In the reply it must come after the visibility change, since a hidden view cannot take focus.

When both fields are wrong, the focus goes to the e-mail. I assume it is the upper field in the layout, which should be confirmed against `dg_forgot_password`; if the order is the other way round, swapping the two branches is enough. The marks do not depend on that choice. The sign-in screen builds the dialog from a context, a title resource and a description and then shows it, and none of that is affected.

One small edge remains around replies that arrive while the user is typing. The positive button is blocked during a request, but nothing in the click handling blocks the fields, so the number may have been edited before a second `REQUIRED_MS_NO` comes back. The error would then sit on the newer text until the next keystroke clears it. I accept that, because remembering the submitted number just to compare it would add state for a rare and short-lived mismatch.

Tests should pin down that one tap marks both fields when both are wrong, that a tap with a valid address and 10 characters marks only the number, and that 11 characters pass. They should also check that editing a field clears its own error and leaves the other alone. For replies, the first `REQUIRED_MS_NO` should reveal an unmarked number field with the cursor at its end, and a second one should mark it. An error for another service method should change nothing.

@@ -4,6 +4,9 @@
  * button stays unclickable until a reply arrives. An ErrorModel for this service with the
  * REQUIRED_MS_NO status reveals the number field and makes it mandatory on the next tap. A
  * ResetWithEmailResponse shows a message dialog and closes this one.
+ *
+ * A tap marks every invalid field at once, and a mark disappears when its field is edited. If the
+ * server reports REQUIRED_MS_NO again, the number field is marked as well.
  */
 package com.weltatix.mobile.dialog
 
@@ -54,19 +57,14 @@
         setNegativeButtonText(Strings.getString(R.string.Cancel))
         setPositiveButtonText(Strings.getString(R.string.SendPassword))
         btnPositive.setOnClickListener {
-            // The number is checked before the e-mail. Its length of 11 includes the airline-code
-            // prefix that the watcher in setUI keeps in the field.
-            if (isMsNoRequired && etMsNo.length() < 11) {
-                tiMsNo.isErrorEnabled = true
-                tiMsNo.error = Strings.getString(R.string.FormFfidErrorText)
-            } else if (TextUtils.isEmpty(etEmail.text.toString()) || !Utils.isValidEmail(etEmail.text.toString())) {
-                // Clears any earlier number error so that only the e-mail error is shown.
-                tiMsNo.isErrorEnabled = false
-                tiEmail.isErrorEnabled = true
-                tiEmail.error = Strings.getString(R.string.FormEmailValidateErrorText)
+            // Both checks run on every tap, so that one tap marks every field that needs fixing.
+            val isEmailValid = checkEmailField()
+            val isMsNoValid = checkMsNoField()
+            if (!isEmailValid) {
+                etEmail.requestFocus()
+            } else if (!isMsNoValid) {
+                focusMsNoField()
             } else {
-                tiMsNo.isErrorEnabled = false
-                tiEmail.isErrorEnabled = false
                 // Blocks repeat taps until a response, or an error for this service method, makes
                 // the button clickable again.
                 btnPositive.isClickable = false
@@ -81,16 +79,68 @@
         }
     }
 
+    /**
+     * Updates the error of the e-mail field and returns whether its text can be sent.
+     */
+    private fun checkEmailField(): Boolean {
+        val email = etEmail.text.toString()
+        val isValid = !TextUtils.isEmpty(email) && Utils.isValidEmail(email)
+        if (isValid) {
+            clearFieldError(tiEmail)
+        } else {
+            showFieldError(tiEmail, R.string.FormEmailValidateErrorText)
+        }
+        return isValid
+    }
+
+    /**
+     * Updates the error of the number field. Any text is accepted until the number is required.
+     */
+    private fun checkMsNoField(): Boolean {
+        val isValid = !isMsNoRequired || etMsNo.length() >= MS_NO_LENGTH
+        if (isValid) {
+            clearFieldError(tiMsNo)
+        } else {
+            showFieldError(tiMsNo, R.string.FormFfidErrorText)
+        }
+        return isValid
+    }
+
+    private fun showFieldError(textInput: TTextInput, messageResource: Int) {
+        textInput.isErrorEnabled = true
+        textInput.error = Strings.getString(messageResource)
+    }
+
+    private fun clearFieldError(textInput: TTextInput) {
+        if (textInput.isErrorEnabled) {
+            textInput.isErrorEnabled = false
+        }
+    }
+
+    private fun focusMsNoField() {
+        etMsNo.requestFocus()
+        // Text typed in front of the airline-code prefix would be dropped by the watcher in setUI.
+        Selection.setSelection(etMsNo.text, etMsNo.text?.length ?: 0)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dg_forgot_password
     }
 
     private fun setUI(desc: String) {
         tvMessage.text = desc
+
+        etEmail.addTextChangedListener(object : TTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                // The error was about the previous text.
+                clearFieldError(tiEmail)
+            }
+        })
 
         etMsNo.setText(AirlineCode.TURKISH_AIRLINES.airlineCode)
         etMsNo.addTextChangedListener(object : TTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
+                clearFieldError(tiMsNo)
                 // If the prefix is edited away, the whole text is reset to the code alone,
                 // dropping typed digits. The reset text starts with the code, so the watcher's own
                 // setText does not loop. The cursor then moves to the end.
@@ -111,8 +161,13 @@
         if (errorModel.serviceMethod == ServiceMethod.RESET_WITH_EMAIL.methodId) {
             if (errorModel.statusCode == StatusCode.REQUIRED_MS_NO.code) {
                 tvMessage.text = Strings.getString(R.string.DuplicateEmailInfoMessage)
+                // If the number was already required, the server did not accept the one sent.
+                if (isMsNoRequired) {
+                    showFieldError(tiMsNo, R.string.FormFfidErrorText)
+                }
                 isMsNoRequired = true
                 tiMsNo.visibility = View.VISIBLE
+                focusMsNoField()
             }
             // Any error for this method re-enables the button, whether or not the number field was
             // revealed.
@@ -138,4 +193,12 @@
     override fun getGAScreenName(): String {
         return "Miles_Smiles_Sign_in_Forgot_you_password"
     }
+
+    private companion object {
+        /**
+         * Length of a complete number, including the airline-code prefix that the watcher in setUI
+         * keeps in the field.
+         */
+        private const val MS_NO_LENGTH = 11
+    }
 }
